The upload helper can only send one file per call. Screens that need to send several files must chain the calls themselves, and that does not work well. Each reply hides the progress indicator even though more files are still to come. When the connection itself fails, the listener is never told, so a hand-made chain cannot tell whether to go on or stop.

I want one call that uploads a list of paths in order and keeps the progress indicator up until the end. It should stop at the first failure of any kind and tell the listener exactly once how the whole batch ended.

Today the class has two entry points. The path-based uploadFile resolves the full local path and passes it to the File-based overload. That overload builds the request, posts it and handles the reply in an anonymous AsyncHttpResponseHandler. onSuccess parses the body. If the receiver is an AbsBaseActivity it dismisses the progress indicator. It then calls the listener: onLogicSuccess when the reply parsed and its success flag is set, otherwise onLogicFailed followed by handleFailed. onFailure only builds an entity from the body text and calls handleFailed. It neither dismisses the progress nor tells the listener. The FileNotFoundException branch dismisses, tells the listener and calls handleFailed.

That shape is fine for one file and wrong as a building block for several. A caller wanting to send three files has to start the second from inside its listener's onLogicSuccess. By then the first reply has already taken down the progress indicator, so the user sees the screen unlock while two uploads are still pending. Worse, if the second post fails at the transport level, onFailure runs and the listener hears nothing. The chain just stops without telling the caller. The caller cannot tell "still waiting" from "gave up", and the third file is never sent or reported.

So the gap is real and belongs to this class. It is the one place that knows how an upload ends, and it is the only place that can observe transport failures. I want a public uploadFiles that takes the receiver, a list of paths and a listener. It uploads each path in list order, resolving it and naming it on the server exactly as the path-based uploadFile does. The progress indicator stays up for the whole run. At the end the listener is called exactly once.

To do that, the per-file code has to be able to say how it ended without going through an ILogicListener. Going through the listener is not enough, because onFailure never reaches one. I could build an internal ILogicListener implementation, but the framework interface's exact parameter types only probably match what this file passes to it, so implementing it here is a guess I would rather not make. A small private callback interface inside the class is cleaner. It has one method that takes a success flag and the reply entity. Nothing outside the class sees it, so nothing else can depend on it.

The request logic moves into a private doUpload. It takes the original four arguments plus two more: whether to dismiss the progress when done, and an optional callback. The public File-based uploadFile keeps its signature and simply calls doUpload with dismissal on and no callback. The path-based overload and every existing caller therefore behave exactly as before. The progress is dismissed in onSuccess and in the FileNotFoundException branch as today, onFailure still neither dismisses nor notifies the listener, and handleFailed still runs in the same places.

Inside onSuccess, I compute the success flag once (parsed and getSuccess) and use it both for the listener branch and for the callback. The comment explaining why a non-JSON 200 reply is a failure moves up to sit beside that computation. The dismissal gets the new flag in its condition, and its comment gains a sentence saying a batch keeps the indicator up until its last file. After the listener branch, the callback, if there is one, hears the same flag and entity. In onFailure the callback hears false with the entity already built from the body text. In the FileNotFoundException branch the dismissal also respects the flag, and the callback hears false after handleFailed.

One detail needs care. Batch files are sent with a null listener, because the batch listener must only hear the final outcome. Today, handleFailed in onSuccess only runs inside the listener-non-null branch. With a null listener, a file whose reply has success false would show no error dialog. I don't want to change that for single uploads with a null listener, so I add an else branch that calls handleFailed only when there is no listener but there is a callback, and the reply failed. onFailure and the missing-file branch already call handleFailed unconditionally. So in every failure case the failing file's reply ends up in the error dialog, or in the log for a receiver that is not an activity, exactly once.

The batch itself is a recursive step over an index. uploadFiles copies the list first, so a caller changing its own list afterwards cannot shift the indices mid-run. A null list is treated as empty. If the copy is empty, the batch finishes at once as a success. uploadNext resolves the path at the index, logs which file of how many it is sending, and calls doUpload with dismissal off and a callback. On success with more files left, the callback starts the next index. Otherwise it calls finishBatch with the flag and the reply. finishBatch dismisses the progress for an AbsBaseActivity receiver and, if there is a listener, calls onLogicSuccess or onLogicFailed once. The recursion runs on each asynchronous response, not in a loop on one stack, so a long list does not build a deep call chain.

For success, the listener gets the last file's reply, which is the most useful concrete entity to hand back. For failure, it gets the reply of the first file that failed, and the remaining files are not sent. Continuing past a failure would spend the user's bandwidth on a batch the caller will treat as failed anyway. An empty list calls onLogicSuccess with a fresh, empty InPacketCommonEntity. The listener should not read fields from it, and the method's comment says that an empty list counts as finished at once. Reporting nothing for an empty list would leave the caller waiting forever, which is exactly the problem I am fixing.

A worked case shows the difference. Take paths "a.jpg" and "b.jpg", where the first reply is valid JSON with success set and the second post fails with HTTP 500 and body "err". Today a caller chaining two uploadFile calls sees the progress dismissed after the first reply. onFailure then logs "err", shows it through handleFailed, and the listener is never called. With uploadFiles, the progress stays up through the first file and the second post goes out. onFailure shows "err" through handleFailed, the callback hears false, finishBatch dismisses the progress, and onLogicFailed receives an entity whose message is "err".

A second case: the same two paths, but the first reply is the non-JSON text "OK" with status 200. parse2Entity returns null, the entity is wrapped with message "OK", and success is false. With no per-file listener, the new else branch calls handleFailed so the dialog shows "OK". The callback hears false, "b.jpg" is never posted, and the batch listener gets onLogicFailed with that wrapped entity. Under the present single-file path with a listener, the same reply also goes through onLogicFailed and handleFailed, so the two paths agree on what counts as a failure.

The other edge cases are straightforward. If a path resolves to a missing file, params.put throws FileNotFoundException, the catch shows the error and the callback ends the batch. Dismissal happens once in finishBatch, not per file. The token call runs before every post, as it does for single uploads. The header comment gains a sentence describing uploadFiles, and java.util.ArrayList and java.util.List are imported.

A test should pin down several things. uploadFile on a single path still dismisses in onSuccess and still does not notify the listener from onFailure. A batch of three all-success replies calls onLogicSuccess once, with the third reply, and dismisses once. A failure on the second file stops the third from being posted and calls onLogicFailed once, with the second reply. An empty list yields one onLogicSuccess. A transport failure in a batch reaches the listener.

@@ -3,7 +3,8 @@
  * uploadFile resolves a full local path and hands off to the File-based overload. That overload
  * posts the remote path and the file, parses the JSON reply with parse2Entity, and reports to an
  * optional ILogicListener. When the receiver is an AbsBaseActivity, handleFailed shows failures in
- * its error dialog; for any other receiver they are only logged.
+ * its error dialog; for any other receiver they are only logged. uploadFiles sends several files one
+ * after another and reports to its listener once, after the last file or the first failure.
  */
 package au.com.ixtenex.util;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 public class FileUpLoadUtil implements NetConstant, LogTagConstant{
 	private final static String UPLOAD_FILE_NAME = "filePath";
 	private final static String UPLOAD_FILE = "uploadedfile";
+	
+	/**
+	 * Lets a batch upload learn how each single upload ended, including transport failures that
+	 * never reach an ILogicListener.
+	 */
+	private interface UploadCallback {
+		void onUploadFinished(boolean success, InPacketCommonEntity<InPacketEntity2_3> response);
+	}
 	
 	/**
 	 * The caller's path is used both to locate the local file and as the remote name sent to the
@@ -48,7 +59,63 @@
 	
 	
 	
+	/**
+	 * Uploads the given paths one at a time, in list order, each resolved and named exactly as the
+	 * path-based uploadFile does. The progress indicator stays up until the batch ends. The
+	 * listener hears once: onLogicSuccess with the last file's reply after every file succeeded, or
+	 * onLogicFailed with the reply of the first file that failed, including transport failures;
+	 * the remaining files are then not sent. An empty list counts as finished at once, and the
+	 * entity passed to onLogicSuccess then carries no data.
+	 */
+	public static void uploadFiles(final Object receiver, final List<String> paths, final ILogicListener logicListener) {
+		List<String> pending = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		if (pending.isEmpty()) {
+			finishBatch(receiver, logicListener, true, new InPacketCommonEntity<InPacketEntity2_3>());
+			return;
+		}
+		uploadNext(receiver, pending, 0, logicListener);
+	}
+	
+	private static void uploadNext(final Object receiver, final List<String> paths, final int index, final ILogicListener logicListener) {
+		final String path = paths.get(index);
+		File file = new File(SCFileOperationUtil.getFilePath(path));
+		SCPrint.d("FileUpload", "batch upload " + (index + 1) + "/" + paths.size() + ": " + path);
+		// Each file is sent without a listener and without dismissing the progress indicator; the
+		// batch reports once through finishBatch.
+		doUpload(receiver, path, file, null, false, new UploadCallback() {
+			@Override
+			public void onUploadFinished(boolean success, InPacketCommonEntity<InPacketEntity2_3> response) {
+				if (success && index + 1 < paths.size()) {
+					uploadNext(receiver, paths, index + 1, logicListener);
+				} else {
+					finishBatch(receiver, logicListener, success, response);
+				}
+			}
+		});
+	}
+	
+	private static void finishBatch(Object receiver, ILogicListener logicListener, boolean success, InPacketCommonEntity<InPacketEntity2_3> response) {
+		if (receiver instanceof AbsBaseActivity) {
+			((AbsBaseActivity) receiver).dismissProgress();
+		}
+		if (logicListener == null) {
+			return;
+		}
+		if (success) {
+			SCPrint.d("FileUpload", "batch upload succeeded");
+			logicListener.onLogicSuccess(response);
+		} else {
+			SCPrint.d("FileUpload", "batch upload failed");
+			logicListener.onLogicFailed(response);
+		}
+	}
+	
 	public static void uploadFile(final Object receiver, final String remotePath, final File file, final ILogicListener logicListener) {
+		doUpload(receiver, remotePath, file, logicListener, true, null);
+	}
+	
+	private static void doUpload(final Object receiver, final String remotePath, final File file, final ILogicListener logicListener,
+			final boolean dismissWhenDone, final UploadCallback callback) {
 		RequestParams params = new RequestParams();
 		try {
 			// The remote path travels as a plain form field next to the file part, so the server
@@ -72,17 +139,20 @@
 						response.setMessage(responseStr);
 					}
 					
+					// A reply counts as a success only when it parsed and its success flag is
+					// set; a non-JSON reply with HTTP 200 counts as a failure.
+					boolean success = parsed && response.getSuccess();
+					
 					// The progress indicator is dismissed before the listener runs, so any screen
-					// the listener opens is not covered by it.
-					if (receiver instanceof AbsBaseActivity) {
+					// the listener opens is not covered by it. A batch keeps it up until its
+					// last file is done.
+					if (dismissWhenDone && receiver instanceof AbsBaseActivity) {
 						AbsBaseActivity baseActivity = (AbsBaseActivity) receiver;
 						baseActivity.dismissProgress();
 					}
 					
 					if (logicListener != null) {
-						// A reply counts as a success only when it parsed and its success flag is
-						// set; a non-JSON reply with HTTP 200 takes the failure branch.
-						if(parsed && response.getSuccess()) {
+						if(success) {
 							SCPrint.d("FileUpload", "业务逻辑:图片上传成功。");
 							logicListener.onLogicSuccess(response);
 						} else {
@@ -90,7 +160,14 @@
 							logicListener.onLogicFailed(response);
 							handleFailed(receiver, response);
 						}
-					} 
+					} else if (callback != null && !success) {
+						// A batch file has no listener of its own, but its failure is still shown.
+						handleFailed(receiver, response);
+					}
+					
+					if (callback != null) {
+						callback.onUploadFinished(success, response);
+					}
 				}
 
 				@Override
@@ -104,6 +181,9 @@
 					InPacketCommonEntity<InPacketEntity2_3> response = new InPacketCommonEntity<InPacketEntity2_3>();
 					response.setMessage(responseBodyStr);
 					handleFailed(receiver, response);
+					if (callback != null) {
+						callback.onUploadFinished(false, response);
+					}
 				}
 				
 				
@@ -116,13 +196,16 @@
 			e.printStackTrace();
 			InPacketCommonEntity<InPacketEntity2_3> response = new InPacketCommonEntity<InPacketEntity2_3>();
 			response.setMessage(e.getMessage());
-			if (receiver instanceof AbsBaseActivity) {
+			if (dismissWhenDone && receiver instanceof AbsBaseActivity) {
 				((AbsBaseActivity) receiver).dismissProgress();
 			}
 			if (logicListener != null) {
 				logicListener.onLogicFailed(response);
 			}
 			handleFailed(receiver, response);
+			if (callback != null) {
+				callback.onUploadFinished(false, response);
+			}
 		}
 	}
 
